Whoever wants to know which of several data types this module can currently provide has to ask about each type separately. Each question about documents or the insurance-provider request flow fetches the feature config again, so the answers can come from different configs and contradict each other.

Please let callers of the ega data provider ask about several data types at once and get back the types that are available, all judged against one fetched config. Asking about a single type must give the same answers as today, and types that depend on no feature must still not cause a fetch.

Today canProvideData is the only way to ask about availability, and it takes exactly one DataType. For DataType.DOCUMENT it awaits featureToggleInteractor.getFeatureConfig() on the IO dispatcher and looks for EgaFeature.Document in activeFeatures. For DataType.REQUESTINSURANCEPROVIDERFLOW it repeats the same fetch and looks for EgaFeature.KTRPermissionOnboardingFlow. Every other type gives false without touching the interactor.

That suits one question, but not a caller that decides on several types together. Suppose a caller asks about DOCUMENT and then about REQUESTINSURANCEPROVIDERFLOW. If the first fetched config has only Document active and the second has only KTRPermissionOnboardingFlow active, the caller gets true and true, although neither config had both features active. Whether the config really changes between two calls depends on the interactor, which I would have to check, but nothing in canProvideData rules it out.

I want a suspend function on EgaModuleDataProvider that takes a collection of data types, fetches the config once and returns the available types as a Set. I call it filterProvidableData, because it narrows the caller's own list and does not claim to enumerate everything the module knows. Keeping a fetched config in a field would also line the answers up, but then canProvideData could report a stale state. Its comment says that the config is fetched again on each call, and I want to keep that freshness.

Both functions need the same knowledge about which feature gates which type. In the present code that knowledge is tied to the fetch inside each when branch, so a second function would have to copy it. I therefore move it into a private map, requiredFeatures, from DataType to EgaFeature. The remark that the request flow is gated by a feature with a different name moves along with its entry, since that pairing still looks like a mistake without it. canProvideData then becomes a call to filterProvidableData with a one-element list, and it returns whether the result is non-empty.

A concrete case: the active features contain Document but not KTRPermissionOnboardingFlow, and the caller cares about REQUESTINSURANCEPROVIDERFLOW and DOCUMENT. With the present code that takes two calls and two fetches, which give false and true. With the new function it is one call and one fetch, and the result is a set holding only DOCUMENT. Calling canProvideData for either type still gives false and true respectively.

The else branch has a property worth preserving: an ungated type is answered without a fetch, so it cannot fail because of a failing config request. I keep only the types that have an entry in requiredFeatures, and return an empty set before fetching when none remain. An empty input takes the same path. Duplicates in the input collapse in the resulting set, and the types that remain keep the order in which the caller passed them. If the fetch fails, the exception from await reaches the caller, as it does now; turning it into an empty set would hide the difference between "not active" and "not known".

The new function is not part of ModuleDataProvider, because extending that interface would affect any other implementation. Code that holds only the interface therefore keeps asking type by type. EgaModule keeps its provider as an EgaModuleDataProvider, so the function is within reach there. The constructor stays as it is, so EgaDependencies can go on building the provider in the same way. The comment at the top of the file says that only canProvideData does real work, which would no longer be true, so it has to mention both functions.

Tests should use a fake interactor that counts calls to getFeatureConfig. Passing both gated types should count one fetch and return exactly the types whose features are active, for each of the four combinations. An empty list and a list of ungated types should return an empty set with zero fetches. For canProvideData I would pin both gated types with their feature on and off, and one ungated type that gives false without a fetch.

@@ -1,7 +1,8 @@
 /*
- * Implements ModuleDataProvider, but only canProvideData does real work. It reports documents and
- * the insurance-provider request flow as available when the matching feature is active in the
- * fetched feature config. It reports every other type as unavailable. The data methods return
+ * Implements ModuleDataProvider, but only canProvideData and filterProvidableData do real work.
+ * They report documents and the insurance-provider request flow as available when the matching
+ * feature is active in the fetched feature config. They report every other type as unavailable.
+ * filterProvidableData answers for several types from one config. The data methods return
  * empty results, and provideFlow throws.
  */
 package com.ibm.health.ega.ui.provider
@@ -26,6 +27,18 @@
 class EgaModuleDataProvider(
     private val featureToggleInteractor: EgaFeatureToggleInteractor
 ) : ModuleDataProvider {
+
+    /**
+     * The feature that must be active before a data type can be provided. Types without an entry
+     * are never available.
+     */
+    private val requiredFeatures: Map<DataType, EgaFeature> = mapOf(
+        DataType.DOCUMENT to EgaFeature.Document,
+        // This type is gated by a different feature than its own name,
+        // KTRPermissionOnboardingFlow.
+        DataType.REQUESTINSURANCEPROVIDERFLOW to EgaFeature.KTRPermissionOnboardingFlow
+    )
+
     override suspend fun provideDataWithIdentifier(
         dataType: DataType,
         navigator: Navigator,
@@ -49,20 +62,23 @@
     ): List<ExchangedData> = emptyList()
 
 
-    override suspend fun canProvideData(dataType: DataType): Boolean = when(dataType) {
-        DataType.DOCUMENT -> {
-            // The config is fetched again on each call, on the IO dispatcher, by awaiting the Rx
-            // Single.
-            val featureConfig = withContext(dispatchers.io) { featureToggleInteractor.getFeatureConfig().await() }
-            featureConfig.activeFeatures.contains(EgaFeature.Document)
-        }
-        // This type is gated by a different feature than its own name,
-        // KTRPermissionOnboardingFlow.
-        DataType.REQUESTINSURANCEPROVIDERFLOW -> {
-            val featureConfig = withContext(dispatchers.io) { featureToggleInteractor.getFeatureConfig().await() }
-            featureConfig.activeFeatures.contains(EgaFeature.KTRPermissionOnboardingFlow)
-        }
-        else -> false
+    override suspend fun canProvideData(dataType: DataType): Boolean =
+        filterProvidableData(listOf(dataType)).isNotEmpty()
+
+    /**
+     * Returns those of the given types that can be provided, in the given order. All types are
+     * checked against the same feature config. Nothing is fetched if no type depends on a feature.
+     */
+    suspend fun filterProvidableData(dataTypes: Collection<DataType>): Set<DataType> {
+        val gatedTypes = dataTypes.filter { it in requiredFeatures }
+        if (gatedTypes.isEmpty()) return emptySet()
+
+        // The config is fetched again on each call, on the IO dispatcher, by awaiting the Rx
+        // Single.
+        val featureConfig = withContext(dispatchers.io) { featureToggleInteractor.getFeatureConfig().await() }
+        return gatedTypes
+            .filter { featureConfig.activeFeatures.contains(requiredFeatures.getValue(it)) }
+            .toSet()
     }
 
 }
